A caller that no longer needs a feed answer can only stop it for capflix. A pending discover or following request can be stopped only by starting another one of the same kind, and a pending tags request cannot be stopped at all. When a screen closes, late answers are therefore still saved and delivered to an observer nobody needs. Callers should be able to cancel pending discover, following and tags requests, each kind on its own and without starting a new request. Overlapping tags calls must keep working independently, and new calls after a cancellation must behave normally.

The service already keeps a Disposable for discover, following and capflix in `discoverRequest`, `followingRequest` and `capflixRequest`. Only the last one can be disposed from outside on its own, through `cutCapflixNetworkCall()`. The other two fields are private, so a caller reaches them only by starting a new call of the same kind, which disposes the previous request but also sends another. Tags is worse off, because its subscription lives in the local variable `result`, which nothing outside the call can reach.

This matters because each response goes through `FeedDao` for parsing and persistence before `onNext` receives the list. A request that outlives its screen therefore both notifies an observer and writes data. The flix screen already cancels its own request, and its test does the same so that no page answers into the next test. The view models that load discover, following and tags probably have the same need.

For discover and following the work is small. The fields exist, so each feed gets a counterpart of `cutCapflixNetworkCall()` that disposes its own field, with the same naming. I prefer separate functions to one that cancels everything, because a caller leaving the following tab should not have to stop a discover request that another part of the screen still wants. If the field is null, the safe call does nothing, and disposing a finished request again is harmless.

Tags needs more thought. The obvious move is a fourth single field, treated like the other three, but that would either make a second `getTags` call dispose the first or overwrite the only reference to it. Today two tags calls run side by side and each answers its own observer, and that has to stay. A `CompositeDisposable` fits: each call adds its own subscription, and cancelling tags reaches all of them. It comes from the RxJava package that already supplies `Disposable`, so the only extra is an import.

Cancelling must use `clear()` on that container and not `dispose()`. Both stop what is pending, but a disposed `CompositeDisposable` immediately disposes everything added later, so in this singleton every later tags call would be dead until the process restarts. After `clear()` the container is empty and still usable.

Finished tags calls should not pile up in the container either. The `onError` and `onComplete` callbacks now call `tagsRequests.remove(it)` where they called `result?.dispose()`, and `remove` disposes the subscription as well as dropping it. The observer is still told first, as now. If a call ends while it is still subscribing, for example with synchronous schedulers in a test, `result` is null in those callbacks and nothing can be removed. I therefore add the subscription only if `isDisposed` is false, which an ended subscription probably reports as true, depending on what `subscribeNetworkCall` returns. If it did not, the cost would be one finished entry kept until the next cancellation.

Take a discover request for page 2 that is pending when the user leaves. Now the caller can either let it arrive or request some other page just to displace it. With the new function the caller cancels it, no further request goes out, and the observer hears nothing more, not even `onComplete`. For tags, suppose observers A and B both wait. Now both get their answer whatever the caller does. After a tags cancellation neither does, while an observer C passed to `getTags` afterwards is served as usual.

Tests should pin down that cancelling one kind leaves the others pending, that two overlapping tags calls both answer when nobody cancels, that one cancellation silences both, and that a later tags call still delivers. Cancelling with nothing pending should pass quietly. The class comment should also say how tags calls differ from the other three kinds, since it describes only the one-request rule.

@@ -4,7 +4,8 @@
  * otherwise, following and capflix use only the auth service, and tags uses only the plain one.
  * Each response passes through FeedDao for parsing and persistence before onNext receives the
  * list. Discover, following and capflix each hold one Disposable, so a new call of one kind
- * disposes that kind's previous in-flight request.
+ * disposes that kind's previous in-flight request. Tags calls may overlap and do not dispose each
+ * other. Pending requests of each kind can also be cancelled without starting a new one.
  */
 package network.feed
 
@@ -16,6 +17,7 @@
 import data.model.network.feed.FollowingFeedResponse
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import network.NetworkModule
@@ -31,6 +33,12 @@
 	private var discoverRequest: Disposable? = null
 	private var followingRequest: Disposable? = null
 	private var capflixRequest: Disposable? = null
+
+	/**
+	 * Holds every in-flight tags request, since tags calls may overlap. Each one is taken out when
+	 * it ends.
+	 */
+	private val tagsRequests = CompositeDisposable()
 
 	private var lastPageNoDiscover: Int? = null
 	private var lastPageNoFollowing: Int? = null
@@ -129,12 +137,19 @@
 				},
 				onError = { err ->
 					observer.onError(err)
-					result?.dispose()
+					result?.let { tagsRequests.remove(it) }
 				},
 				onComplete = {
 					observer.onComplete()
-					result?.dispose()
+					result?.let { tagsRequests.remove(it) }
 				})
+
+		// A call that ended while subscribing has nothing left to cancel.
+		result?.let { request ->
+			if (!request.isDisposed) {
+				tagsRequests.add(request)
+			}
+		}
 	}
 
 	fun getCapflix(pageNo: Int, refreshed: Boolean, observer: Observer<List<Deck>>) {
@@ -165,4 +180,26 @@
 		capflixRequest?.dispose()
 	}
 
+	/**
+	 * Lets callers cancel a pending discover request without starting another one.
+	 */
+	fun cutDiscoverNetworkCall() {
+		discoverRequest?.dispose()
+	}
+
+	/**
+	 * Lets callers cancel a pending following request without starting another one.
+	 */
+	fun cutFollowingNetworkCall() {
+		followingRequest?.dispose()
+	}
+
+	/**
+	 * Lets callers cancel all pending tags requests. Uses clear, not dispose, so that later tags
+	 * calls still work.
+	 */
+	fun cutTagsNetworkCalls() {
+		tagsRequests.clear()
+	}
+
 }
